Answering an auth prompt or a session picker returns as soon as the answer is dispatched. The result therefore cannot say whether the prompt went away or came back, and a client that sent a wrong password has to poll other tools to find out.

Let both answer tools accept an optional `waitMs` argument, at most 15000 milliseconds. When it is positive, the call should wait up to that long for the answered prompt to change and report `promptState` as `cleared`, `replaced` or `unchanged`. An out-of-range value should be an invalid-params error, raised before anything is dispatched. Calls without `waitMs` must behave as they do today.

Both answer branches have the same shape: they dispatch an action, build a `JSONObject` with `answered` set to true, and return it straight away. Nothing in the result reflects what happened after the dispatch. The text in the auth branch admits this, because it tells the caller that `get_pending_auth_prompt` clears on success and re-surfaces on a wrong secret, and then asks for confirmation with `list_sessions`. The picker branch likewise sends the caller to `list_sessions` or `read_terminal_snapshot`.

So every answer costs at least one more tool call, and the caller has to guess when to make it. If it asks too early, it sees the old prompt and may think the answer was lost. The information needed for a better reply is already within reach, since the pending prompt is readable through `handler.authPrompt.pending.state.value` and its `sessionPicker` counterpart. The call only has to look again after dispatching.

I make the wait opt-in through `waitMs`, with zero as the default. Waiting by default would slow down every existing caller and add a field they do not expect. With a value of zero, whether explicit or because the argument is absent, the branch skips the wait and never puts `promptState` in the object. The dispatch, the other fields and the note text stay as they are.

The change is detected by comparing the current pending value with the snapshot that was answered, using identity rather than equality. A wrong password probably brings up a prompt for the same profile, which could well be equal to the first one if the class compares by content. With `===`, a newly created prompt still counts as a different one. If the program publishes the very same instance again, the result is `unchanged`, which is still a true description of what is pending.

For the waiting itself I poll with `delay` inside `withTimeoutOrNull`. Collecting `state` as a flow would be neater, but these branches only ever read its `value`, and I would rather not rest the change on more of its type than that. A check every 100 milliseconds is cheap, `delay` suspends instead of blocking a thread, and cancelling the tool call cancels the wait. The first check happens before any delay, so a prompt that changes during the dispatch is reported at once.

The three values are deliberately about the prompt, not about the connection. `cleared` means that nothing is pending, `replaced` means that another prompt is pending, and `unchanged` means that the answered one is still there when the time is up. I do not call `cleared` a success in the result. If the program briefly clears the auth prompt on every answer and raises it again after a failure, the wait could end in that gap. The existing note suggests that clearing goes with success, but this still has to be checked, and the advice to confirm with `list_sessions` stays in place either way.

Validation has to come before the dispatch. If a bad `waitMs` were rejected afterwards, the caller would get an error although the answer had already gone out, and would probably send it again. I therefore read it just before each dispatch and throw `JsonRpcException` with code -32602 when it is negative or above 15000. The upper limit keeps one tool call from hanging for minutes. A value that `optLong` cannot convert falls back to zero, so it means no wait, which matches the lenient `optBoolean` reading of `rememberPassword`.

Take an auth prompt pending for profile `p1`, answered with a wrong password and `waitMs` set to 2000. Under the present lines the extra argument is ignored, and the result holds `answered` true, `profileId` `p1` and the note. Under the new lines, if a new prompt appears after about 300 milliseconds, the call returns shortly after that with `promptState` `replaced`. If the original prompt stays pending throughout, the call returns after about 2000 milliseconds with `unchanged`. With `waitMs` set to 20000 the call throws, and no `AuthPromptAnswer` is dispatched.

The picker branch uses the same helper, with its own snapshot and its own pending state. A picker answered with `createNew` still reports `attached` as `(new session)`, and `promptState` comes as an additional field. The header comment says that each branch returns a JSON object describing what was sent, which is no longer the whole story, so I extend it. If the argument lists of these tools are declared in a schema elsewhere, `waitMs` probably needs an entry there before clients discover it.

Tests should pin down that a call without `waitMs` has no `promptState` and does not wait, and that -1 and 15001 throw in both branches with nothing dispatched. They should also cover the three outcomes with a controllable pending state, including a replacement prompt that is equal to the first but is a separate instance. With virtual time, the `unchanged` case can also check that the wait ends at the requested limit.

@@ -3,11 +3,14 @@
  * a JSON object. Most indexes delegate straight to a handler method. Index 0 and every unmatched
  * index are moved onto IoDispatcher2.c first. Indexes 12 and 13 are handled here: each reads the
  * handler's pending prompt state, checks the arguments, and dispatches an answer action. Each then
- * returns a JSON object describing what was sent.
+ * returns a JSON object describing what was sent. With a positive "waitMs" argument, the two also
+ * wait for the answered prompt to change and report what became of it as "promptState".
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 // Runs the tool selected by toolIndex with the given JSON arguments and returns its result.
@@ -51,12 +54,20 @@
                 // A blank or absent username is passed on as null.
                 val username = arguments.optString("username").ifBlank { null }
                 val remember = arguments.optBoolean("rememberPassword", false)
+                // Read before dispatching, so that a bad waitMs never leaves an answer half done.
+                val waitMs = readWaitMs(arguments)
                 handler.actions.dispatch(AuthPromptAnswer(password, username, remember))
                 val obj = JSONObject()
                 obj.put("answered", true)
                 // The profile id comes from the snapshot read before dispatching, not from the
                 // arguments.
                 obj.put("profileId", pendingAuth.profileId)
+                if (waitMs > 0) {
+                    val promptState = awaitPromptState(pendingAuth, waitMs) {
+                        handler.authPrompt.pending.state.value
+                    }
+                    obj.put("promptState", promptState)
+                }
                 obj.put(
                     "note",
                     "Answer dispatched. get_pending_auth_prompt clears on success and re-surfaces on a wrong secret; confirm with list_sessions."
@@ -101,12 +112,20 @@
                     }
                     name
                 }
+                // As for the auth prompt, a bad waitMs is rejected before anything is dispatched.
+                val waitMs = readWaitMs(arguments)
                 handler.actions.dispatch(SessionPickerAnswer(profileId, attach))
                 val obj = JSONObject()
                 obj.put("answered", true)
                 obj.put("sessionId", profileId)
                 // A null attach is reported as "(new session)" so the field always holds a string.
                 obj.put("attached", attach ?: "(new session)")
+                if (waitMs > 0) {
+                    val promptState = awaitPromptState(picker, waitMs) {
+                        handler.sessionPicker.pending.state.value
+                    }
+                    obj.put("promptState", promptState)
+                }
                 obj.put(
                     "note",
                     "Attach dispatched via onSessionSelected. Confirm with list_sessions / read_terminal_snapshot."
@@ -119,4 +138,42 @@
             SuspendBlock3(arguments, handler, 9).invoke()
         }
     }
+
+    // Returns the optional waitMs argument; 0, the default, means that the call does not wait.
+    private fun readWaitMs(arguments: JSONObject): Long {
+        val waitMs = arguments.optLong("waitMs", 0L)
+        if (waitMs !in 0L..MAX_PROMPT_WAIT_MS) {
+            throw JsonRpcException(
+                -32602,
+                "waitMs must be between 0 and $MAX_PROMPT_WAIT_MS, got $waitMs"
+            )
+        }
+        return waitMs
+    }
+
+    // Waits up to waitMs for the pending prompt to stop being the answered one, then describes
+    // what is pending. Prompts are compared by identity, because a prompt that is raised again
+    // for the same profile may be equal to the answered one.
+    private suspend fun awaitPromptState(
+        answered: Any,
+        waitMs: Long,
+        readPending: () -> Any?,
+    ): String {
+        withTimeoutOrNull(waitMs) {
+            while (readPending() === answered) {
+                delay(PROMPT_POLL_MS)
+            }
+        }
+        val pending = readPending()
+        return when {
+            pending == null -> "cleared"
+            pending !== answered -> "replaced"
+            else -> "unchanged"
+        }
+    }
+
+    private companion object {
+        const val MAX_PROMPT_WAIT_MS = 15_000L
+        const val PROMPT_POLL_MS = 100L
+    }
 }
